The outline code for the garland is four hand-copied tables, one per facing, each mapping the five corner shapes to a strip, a corner post or an L. The four tables are really one layout turned a quarter turn at a time. Nothing enforces that, so a slip in one branch would give a wrong hitbox for a single facing without anything noticing. The lookup should come from one description of the layout, turned clockwise for each facing. Every facing and shape pair must keep exactly the outline it has today.

Today m_5940_ is a switch on FACING with a nested switch on SHAPE inside each of the four horizontal cases. Each inner switch lists OUTER_RIGHT, INNER_RIGHT (which shares its label with default), STRAIGHT, INNER_LEFT and OUTER_LEFT. The outer default returns null. That is roughly sixty lines encoding twenty mappings. Nothing in the structure ties the WEST table to the NORTH one, even though the comment above it says that the other facings use the same pieces turned with them.

I checked that claim against the current branches, and it holds exactly. Take the sides in the order SIDE_N, SIDE_E, SIDE_S, SIDE_W. Take the corner posts clockwise from the north-east one: OUTER_S at x 12 to 16, z 0 to 4, then OUTER_W, OUTER_N and OUTER_E. Take the L shapes in the order CORNER_N, CORNER_E, CORNER_S, CORNER_W. Let i be the number of clockwise quarter turns from NORTH. Then STRAIGHT is the side at i, OUTER_RIGHT is the post at i and INNER_RIGHT is the L at i. OUTER_LEFT and INNER_LEFT are the post and the L one step anticlockwise, at (i + 3) mod 4.

For NORTH this gives SIDE_N, OUTER_S, OUTER_E, CORNER_N and CORNER_W, which is what the NORTH case returns. For EAST it gives SIDE_E, OUTER_W, OUTER_S, CORNER_E and CORNER_N, again what the current EAST case returns. SOUTH and WEST line up the same way.

So the cause of the awkwardness is not a wrong value. The symmetry is written out by hand four times instead of stated once. If someone adjusts one piece or adds a facing-specific tweak, they have to keep four tables consistent by eye. The switch layout, with INNER_RIGHT folded into default, makes that harder to read.

I want the symmetry to be the code. I will keep the existing twelve VoxelShape constants exactly as they are, because the piece definitions are fine and the corners are built from them. Below CORNER_W I will add four arrays in clockwise order: the horizontal directions starting at NORTH, the sides, the posts starting at the NORTH facing's right post, and the L shapes. A static builder walks the four quarter turns. For each turn it fills an EnumMap from StairsShape to VoxelShape using the index rule above, then stores that map under the facing in an EnumMap keyed by Direction.

m_5940_ then becomes two lines. It looks up the map for the state's FACING and returns the entry for its SHAPE.

I considered a few other ways to do this. One is to rotate geometry, building the NORTH boxes and turning them with coordinate arithmetic per facing. That would create new VoxelShape instances rather than reusing SIDE_N, CORNER_W and the rest. The program's tests compare the result of m_5940_ for an INNER_LEFT corner against Garland.CORNER_W with assertSame, so identity matters. The table must hand back the very same constant objects, and the array approach does that naturally.

Another option is to index a two-dimensional array by Direction.ordinal() and StairsShape.ordinal(). That ties correctness to enum declaration order and wastes slots for UP and DOWN. EnumMap gives the same speed without that dependency, and it comes from java.util, which needs imports for EnumMap and Map.

I also considered reusing Rotation.m_55954_, which the file already calls in m_6843_, to step the facing clockwise. That would replace the direction array. However, the array makes the order explicit and lines it up visually with the shape arrays, which I think is the clearer statement.

Static initialisation order needs care. The arrays and the OUTLINES field must be declared after CORNER_N through CORNER_W, because the arrays read those fields. If they came earlier, they would be illegal forward references and would not compile. Placing the new declarations right after CORNER_W settles that. The builder reads only fields declared above it.

On edge cases, FACING comes from HorizontalDirectionalBlock's property, so it never holds UP or DOWN. The old code still had an outer default returning null. The new lookup keeps that behaviour literally: OUTLINES has no entry for a vertical direction, so the map comes back null and m_5940_ returns null. A comment will say so.

On the SHAPE side, the old inner default returned the INNER_RIGHT corner for any value not listed. All five StairsShape values are listed in every branch, so that default was unreachable. The new map has an entry for all five values under every facing, so the inner get never returns null for a real state.

Two examples check the new path against the old one. For FACING EAST with SHAPE OUTER_LEFT, the old code reaches case EAST, then case OUTER_LEFT, and returns OUTER_S. The new code has turns equal to 1 and left equal to 0, and POSTS[0] is OUTER_S, the same constant. For FACING WEST with SHAPE INNER_LEFT, the old code returns CORNER_S. The new code has turns equal to 3 and left equal to 2, and CORNERS[2] is CORNER_S. The NORTH INNER_LEFT case, which the tests pin with assertSame, gives CORNERS[3], which is CORNER_W.

Nothing else in the class needs to change. m_5573_, m_7417_, getShapeProperty, rotation and mirroring only produce FACING and SHAPE values. They do not touch outlines. The piece javadoc still describes the coordinates correctly. I will adjust the worked-case comment in m_5940_ so its last sentence says the turned pieces come through the table.

A test should cover all twenty facing and shape pairs and assert with assertSame that m_5940_ returns the specific constant each one returns today. That locks the table to the current hitboxes, and it would catch a misplaced entry in any of the four arrays.

@@ -29,6 +29,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Garland extends Block
 {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -58,6 +61,40 @@
     protected static final VoxelShape CORNER_E = Shapes.m_83110_(SIDE_E, SIDE_S);
     protected static final VoxelShape CORNER_S = Shapes.m_83110_(SIDE_S, SIDE_W);
     protected static final VoxelShape CORNER_W = Shapes.m_83110_(SIDE_W, SIDE_N);
+
+    /**
+     * The horizontal facings in clockwise order, starting from NORTH. The arrays below follow the
+     * same order, so the piece at index i is the NORTH piece turned i quarter turns clockwise.
+     */
+    private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    private static final VoxelShape[] SIDES = {SIDE_N, SIDE_E, SIDE_S, SIDE_W};
+    /**
+     * The corner posts in clockwise order, starting with the post at x 12 to 16, z 0 to 4, which is
+     * the OUTER_RIGHT post of a garland facing NORTH.
+     */
+    private static final VoxelShape[] POSTS = {OUTER_S, OUTER_W, OUTER_N, OUTER_E};
+    private static final VoxelShape[] CORNERS = {CORNER_N, CORNER_E, CORNER_S, CORNER_W};
+    /**
+     * The outline for every FACING and SHAPE pair, built once from the NORTH pieces turned with
+     * the facing. It has to stay below the pieces it reads.
+     */
+    private static final Map<Direction, Map<StairsShape, VoxelShape>> OUTLINES = buildOutlines();
+
+    private static Map<Direction, Map<StairsShape, VoxelShape>> buildOutlines() {
+        Map<Direction, Map<StairsShape, VoxelShape>> outlines = new EnumMap<>(Direction.class);
+        for (int turns = 0; turns < CLOCKWISE.length; turns++) {
+            // The LEFT pieces sit one quarter turn anticlockwise of the RIGHT ones.
+            int left = (turns + CLOCKWISE.length - 1) % CLOCKWISE.length;
+            Map<StairsShape, VoxelShape> byShape = new EnumMap<>(StairsShape.class);
+            byShape.put(StairsShape.STRAIGHT, SIDES[turns]);
+            byShape.put(StairsShape.OUTER_RIGHT, POSTS[turns]);
+            byShape.put(StairsShape.OUTER_LEFT, POSTS[left]);
+            byShape.put(StairsShape.INNER_RIGHT, CORNERS[turns]);
+            byShape.put(StairsShape.INNER_LEFT, CORNERS[left]);
+            outlines.put(CLOCKWISE[turns], byShape);
+        }
+        return outlines;
+    }
 
     public Garland(BlockState state, BlockBehaviour.Properties prop) {
         super(prop);
@@ -84,67 +121,10 @@
         // Worked case for FACING NORTH: STRAIGHT gives the z 0 to 4 strip, OUTER_RIGHT the post at
         // x 12 to 16, z 0 to 4, and OUTER_LEFT the post at x 0 to 4, z 0 to 4. INNER_RIGHT gives
         // the L along z 0 to 4 and x 12 to 16, and INNER_LEFT the L along x 0 to 4 and z 0 to 4.
-        // The other facings use the same pieces turned with them.
-        switch(state.m_61143_(FACING)) {
-            case WEST:
-                switch(state.m_61143_(SHAPE)) {
-                    case OUTER_RIGHT:
-                        return OUTER_E;
-                    case INNER_RIGHT:
-                    default:
-                        return CORNER_W;
-                    case STRAIGHT:
-                        return SIDE_W;
-                    case INNER_LEFT:
-                        return CORNER_S;
-                    case OUTER_LEFT:
-                        return OUTER_N;
-                }
-            case EAST:
-                switch(state.m_61143_(SHAPE)) {
-                    case OUTER_RIGHT:
-                        return OUTER_W;
-                    case INNER_RIGHT:
-                    default:
-                        return CORNER_E;
-                    case STRAIGHT:
-                        return SIDE_E;
-                    case INNER_LEFT:
-                        return CORNER_N;
-                    case OUTER_LEFT:
-                        return OUTER_S;
-                }
-            case SOUTH:
-                switch(state.m_61143_(SHAPE)) {
-                    case OUTER_RIGHT:
-                        return OUTER_N;
-                    case INNER_RIGHT:
-                    default:
-                        return CORNER_S;
-                    case STRAIGHT:
-                        return SIDE_S;
-                    case INNER_LEFT:
-                        return CORNER_E;
-                    case OUTER_LEFT:
-                        return OUTER_W;
-                }
-            case NORTH:
-                switch(state.m_61143_(SHAPE)) {
-                    case OUTER_RIGHT:
-                        return OUTER_S;
-                    case INNER_RIGHT:
-                    default:
-                        return CORNER_N;
-                    case STRAIGHT:
-                        return SIDE_N;
-                    case INNER_LEFT:
-                        return CORNER_W;
-                    case OUTER_LEFT:
-                        return OUTER_E;
-                }
-            default:
-                return null;
-        }
+        // The other facings take the same pieces turned with them, through OUTLINES.
+        // A facing with no entry (UP or DOWN, which FACING never holds) still gives null.
+        Map<StairsShape, VoxelShape> byShape = OUTLINES.get(state.m_61143_(FACING));
+        return byShape == null ? null : byShape.get(state.m_61143_(SHAPE));
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
